The password text field takes its cursor colour only from the colour set it is given, so a screen that wants a different cursor has to supply a whole different colour set. Let whoever creates the field optionally choose the cursor colour for the normal state. The error state must keep its own cursor colour, and fields created the way they are today must look exactly the same.

Today the cursor tint is decided by one conditional: when isError is true it reads fieldColors.j, otherwise fieldColors.i, and fieldColors is simply this.colors. The constructor has no parameter that touches this choice on its own. Someone who wants only a different cursor must therefore pass another K4_2, and that object probably feeds the decoration around the text as well, so a change meant for the cursor risks reaching further than intended. The gap is a missing input.

I add a nullable Color that replaces only the non-error value. Color is already the type wrapped around the chosen long a line later, and its a_3 field is how the class already gets the long back out, so no new type or import is needed. I considered accepting a finished brush instead, but that would bypass the colour state created through X.b_2.x and would leave the error case to the caller. Choosing the long before that call keeps everything after it as it is. The call also still happens on every pass that builds the field, with the same shape of argument, so the composer sees the same sequence whether or not a colour is supplied.

The main decision is precedence. The error tint tells the user that something is wrong with the input, so a decorative choice should not hide it; isError is tested first and the supplied colour only second. Suppose colors.i is 1L, colors.j is 2L and the supplied colour wraps 5L. At present a field without an error gets 1L and one with an error gets 2L, and 5L has no way in. Afterwards the field without an error gets 5L, the one with an error still gets 2L, and a field created without a colour of its own still gets 1L or 2L as before.

Compatibility matters because TextFieldContent constructs this class directly with the existing argument list. I keep that constructor with the same parameters in the same order and let it delegate to a longer one, passing null for the colour. The two differ in argument count, so a null argument cannot make a call ambiguous. Null means that the colour set decides, which is exactly the present behaviour. All field assignments stay in one constructor, so the two ways of creating the field cannot drift apart. The comment above the conditional describes a two-way choice and has to describe three cases instead.

A test should pin down all four combinations of isError with and without a supplied colour, checking which long ends up in the cursor colour. The one most worth protecting is an error together with a supplied colour, since swapping the two checks would break it without any compile error. A second check should confirm that the existing constructor leaves the new field null.

@@ -67,7 +67,21 @@
    public final String placeholderText;
    public final a_2 supportingText;
 
+   /**
+    * Cursor color for the non-error state, or null to take it from colors. The error state always
+    * uses the error cursor color of colors.
+    */
+   public final Color cursorColorOverride;
+
    public PasswordTextField(d_2 leadingIcon, Modifier modifier, K4_2 colors, boolean isError, String value, Function1 onValueChange, boolean enabled, boolean readOnly, TextStyle textStyle, E0_2 keyboardOptions, D0_2 keyboardActions, boolean singleLine, int maxLines, int minLines, H_2 interactionSource, m_2 shape, d_2 trailingIcon, String placeholderText, a_2 supportingText) {
+      this(leadingIcon, modifier, colors, isError, value, onValueChange, enabled, readOnly, textStyle, keyboardOptions, keyboardActions, singleLine, maxLines, minLines, interactionSource, shape, trailingIcon, placeholderText, supportingText, null);
+   }
+
+   /**
+    * Same as the shorter constructor, with a cursor color of the caller's choice. A null
+    * cursorColorOverride leaves the cursor color to colors.
+    */
+   public PasswordTextField(d_2 leadingIcon, Modifier modifier, K4_2 colors, boolean isError, String value, Function1 onValueChange, boolean enabled, boolean readOnly, TextStyle textStyle, E0_2 keyboardOptions, D0_2 keyboardActions, boolean singleLine, int maxLines, int minLines, H_2 interactionSource, m_2 shape, d_2 trailingIcon, String placeholderText, a_2 supportingText, Color cursorColorOverride) {
       this.leadingIcon = leadingIcon;
       this.modifier = modifier;
       this.colors = colors;
@@ -87,6 +101,7 @@
       this.trailingIcon = trailingIcon;
       this.placeholderText = placeholderText;
       this.supportingText = supportingText;
+      this.cursorColorOverride = cursorColorOverride;
    }
 
    @Override
@@ -133,9 +148,17 @@
          Modifier minSizeModifier = androidx.compose.foundation.layout.c_2.a(mod, Z2_2.c_3, Z2_2.b);
          K4_2 fieldColors = this.colors;
          composerImpl.a0(-1473598515);
-         // colors.j is used when isError is true and colors.i otherwise, so an error state changes
-         // the cursor tint.
-         long cursorColor = this.isError ? fieldColors.j : fieldColors.i;
+         // colors.j is used whenever isError is true, so an error state always changes the cursor
+         // tint. Otherwise cursorColorOverride wins if it is set, and colors.i is the fallback.
+         long cursorColor;
+         if (this.isError) {
+            cursorColor = fieldColors.j;
+         } else if (this.cursorColorOverride != null) {
+            cursorColor = this.cursorColorOverride.a_3;
+         } else {
+            cursorColor = fieldColors.i;
+         }
+
          T0_2 cursorColorState = X.b_2.x(new Color(cursorColor), composerImpl);
          composerImpl.p(false);
          // The color is taken from the state's current value rather than from cursorColor, so the
